The URL wrapper only hands out the query as one encoded string, such as "x=1&q=a%20b". Code that needs a single parameter has to split that string and percent-decode it by hand, which is easy to get wrong. The builder can only append parameters or replace the whole query, so changing one value leaves a duplicate key behind, and there is no way to drop a parameter. We want decoded reads of individual query parameters, by name or by position, and builder support for replacing, removing and adding already-encoded parameters, matching what OkHttp itself offers.

Today `OkHttpUrl` exposes the query through `query()` alone, which returns `url.encodedQuery()`. That is the raw, still-escaped text after the question mark, or null when there is none. It is the right form for `toBuilder`, which copies the query back through the encoded setter without escaping it twice. It is the wrong form for anyone who wants the value of one parameter. For a URL like `http://host/items?x=1&q=a%20b`, `query()` returns "x=1&q=a%20b". A caller who wants `q` has to split on "&" and "=" and then percent-decode "a%20b" to get "a b". The wrapped `HttpUrl` already does this parsing and decoding, but the wrapper hides it.

The builder has the matching gap on the write side. `addQueryParameter` always appends, and `query(String)` replaces the entire encoded query. Take a builder from `toBuilder()` on the URL above and call `addQueryParameter("x", "2")`. The query becomes "x=1&q=a%20b&x=2", with two `x` values. The only other way out is to rebuild the whole query string by hand through `query(...)`. There is no way to remove one parameter at all.

The fix passes the calls through to OkHttp, much as the existing proxies do. On the URL side I add six read accessors. `queryParameter(name)` returns the first decoded value. `queryParameterValues(name)` returns every decoded value in order. `queryParameterNames()` returns the distinct decoded names. `querySize()` gives the count. `queryParameterName(index)` and `queryParameterValue(index)` read by position. Each maps one-to-one onto the `HttpUrl` method of the same name, so the decoding rules are OkHttp's own and not something I write again here. `queryParameterNames()` returns a `Set<String>`, so `java.util.Set` has to be imported next to the existing `List` import.

I keep the existing `query()` exactly as it is. It stays encoded, because `toBuilder` and the test that compares `url.query()` with "x=1&q=a%20b" depend on that. The new accessors sit next to it as the decoded view. This split is the same one OkHttp draws between `encodedQuery()` and `queryParameter()`. I also do not change `pathSegments()` or any other existing accessor.

On the builder side I add four methods. `setQueryParameter(key, value)` maps to OkHttp's `setQueryParameter`, and `removeQueryParameter(key)` maps to `removeAllQueryParameters`. `addEncodedQueryParameter` and `setEncodedQueryParameter` take text that is already escaped. The encoded pair matters because this builder already leans towards encoded input. `addPathSegment` calls `addEncodedPathSegment`, and `query`, `fragment`, `username` and `password` all go through encoded setters. A caller who holds an escaped key or value, for example one read back from `query()`, can then add it without "%20" turning into "%2520". The decoded `setQueryParameter` mirrors the existing `addQueryParameter`, which encodes its arguments itself.

I name the removal method `removeQueryParameter` rather than copying OkHttp's `removeAllQueryParameters`. That keeps it in line with the wrapper's shorter names, and its comment says plainly that every parameter with that name goes.

One choice I weigh is the return type of the new builder methods. The existing setters return `TransportUrlBuilder`, but that interface does not declare the new methods. If they returned the interface type, a caller could not chain `setQueryParameter(...).removeQueryParameter(...)` without a cast. The new methods are specific to this class anyway, so I have them return `Builder`. Chaining then works, and a `Builder` can still be used anywhere a `TransportUrlBuilder` is expected. I leave the existing return types alone, because the interface probably requires them and callers compile against them.

I also considered adding these reads to `TransportUrl` so every implementation has them. That interface lives elsewhere and may have other implementors, and the task can be met without touching it. Callers that need the decoded reads can hold an `OkHttpUrl`, as `OkHttpRequest` hands one out through `OkHttpUrl.create(request.url())`. I could also parse `encodedQuery()` inside the wrapper, but that would repeat OkHttp's splitting and decoding, with its own chances to differ.

Here are the values for the example URL under the new code. `queryParameter("q")` gives "a b" and `queryParameter("x")` gives "1". `queryParameterNames()` gives [x, q] in first-appearance order, `querySize()` gives 2, and `queryParameterName(1)` gives "q". Now take a builder from `toBuilder()`, call `setQueryParameter("x", "2")`, and build. OkHttp drops the old `x` and appends the new one, so `query()` becomes "q=a%20b&x=2". Today's `addQueryParameter` route would give "x=1&q=a%20b&x=2". Calling `removeQueryParameter("q")` on a fresh copy leaves "x=1".

There are edge cases to keep in mind. A parameter written without "=", as in "?flag", has a null value. `queryParameter("flag")` then returns null, just as it does for a name that is absent, so the javadoc points out that `queryParameterNames()` is how to tell the two apart. `queryParameterValues` gives a null entry for such a parameter. With no query at all, the names set is empty and `querySize()` is 0. The positional reads then have no valid index, and OkHttp throws `IndexOutOfBoundsException` for an index outside that range. I document the range as 0 to `querySize() - 1` and do not add my own check. Passing a null value to `setQueryParameter` writes the name with no "=", following OkHttp. `setQueryParameter` moves the parameter to the end instead of updating it in place, and its comment says so, since order can matter to a server that signs the query string.

Two existing comments need attention. The header comment says the wrapper exposes the query in its encoded form. That is still true, but it is no longer the whole story, so I add a sentence about decoded access by name or position and the builder's set and remove. `addPathSegment`'s comment contrasts it with `addQueryParameter`, "which encodes its key and value itself". I widen that to name `setQueryParameter` too. I also put a comment on the builder's `query(String)` saying that it replaces every parameter, including any set or added earlier, and that null removes the query. That is how OkHttp's `encodedQuery` behaves, and mixing it with the new per-parameter calls makes the order of calls matter.

None of this changes equality, hashing, `toBuilder`, `parse`, or any existing result. The test lines that build `OkHttpUrl` instances, compare `pathSegments()` and `query()`, and round-trip through `toBuilder().build()` keep their current values.

A test should pin down several things. First, the decoded reads on a URL whose query holds an escaped value and a repeated name: "a%20b" should read as "a b", and both values of the repeated name should come back in order. Second, that `queryParameterNames()` keeps first-appearance order. Third, that `setQueryParameter` on a `toBuilder()` copy leaves exactly one instance of the key, at the end. Fourth, that `addEncodedQueryParameter("q", "a%20b")` yields an encoded query containing "q=a%20b" and not "a%2520b". Fifth, what `removeQueryParameter` leaves behind when it removes the last remaining parameter: whether the query becomes null or empty follows OkHttp's handling, and a test should fix that expectation down. Finally, a value-less parameter should give null from `queryParameter` while still appearing in the names set.

@@ -3,7 +3,9 @@
  * fragment in their encoded forms alongside the host, port and scheme. toBuilder copies each of
  * those parts into a new Builder, and the Builder writes them back through OkHttp's encoded
  * setters, so escaped text is not escaped a second time. Equality and hashing defer to HttpUrl, so
- * this wrapper equals any TransportUrl whose OkHttp form is an equal URL.
+ * this wrapper equals any TransportUrl whose OkHttp form is an equal URL. Individual query
+ * parameters can also be read by name or by position in decoded form, and the Builder can set,
+ * replace or remove them by name, taking either decoded or already encoded text.
  */
 package com.salesforce.android.service.common.http.okhttp;
 
@@ -11,6 +13,7 @@
 import com.salesforce.android.service.common.http.TransportUrlBuilder;
 
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -60,6 +63,61 @@
 
     public String query() {
         return url.encodedQuery();
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null if there
+     * is no such parameter or it was written without a value. Use {@link #queryParameterNames()}
+     * to tell those two cases apart.
+     *
+     * @param name The decoded parameter name
+     */
+    public String queryParameter(String name) {
+        return url.queryParameter(name);
+    }
+
+    /**
+     * Returns the decoded values of every query parameter with the given name, in the order they
+     * appear. A parameter written without a value contributes a null entry.
+     *
+     * @param name The decoded parameter name
+     */
+    public List<String> queryParameterValues(String name) {
+        return url.queryParameterValues(name);
+    }
+
+    /**
+     * Returns the distinct decoded query parameter names in the order they first appear. The set
+     * is empty when the URL has no query.
+     */
+    public Set<String> queryParameterNames() {
+        return url.queryParameterNames();
+    }
+
+    /**
+     * Returns the number of query parameters, counting repeated names separately.
+     */
+    public int querySize() {
+        return url.querySize();
+    }
+
+    /**
+     * Returns the decoded name of the query parameter at the given position.
+     *
+     * @param index Position from 0 to querySize() - 1
+     */
+    public String queryParameterName(int index) {
+        return url.queryParameterName(index);
+    }
+
+    /**
+     * Returns the decoded value of the query parameter at the given position, or null if it was
+     * written without a value.
+     *
+     * @param index Position from 0 to querySize() - 1
+     */
+    public String queryParameterValue(int index) {
+        return url.queryParameterValue(index);
     }
 
     @Override
@@ -153,8 +211,8 @@
         }
 
         public TransportUrlBuilder addPathSegment(String pathSegment) {
-            // The segment is taken as already encoded, unlike addQueryParameter, which encodes its
-            // key and value itself.
+            // The segment is taken as already encoded, unlike addQueryParameter and
+            // setQueryParameter, which encode their keys and values themselves.
             builder.addEncodedPathSegment(pathSegment);
             return this;
         }
@@ -177,6 +235,8 @@
         }
 
         public TransportUrlBuilder query(String query) {
+            // Replaces every query parameter, including any added or set earlier on this builder;
+            // null removes the query altogether.
             builder.encodedQuery(query);
             return this;
         }
@@ -184,6 +244,42 @@
         @Override
         public TransportUrlBuilder addQueryParameter(String key, String value) {
             builder.addQueryParameter(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces every query parameter with the given name by a single one with the given value.
+         * The key and value are encoded here, as in addQueryParameter. The new parameter goes to
+         * the end of the query rather than taking the place of the old one.
+         */
+        public Builder setQueryParameter(String key, String value) {
+            builder.setQueryParameter(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter whose key and value are already encoded, so escaped text such as
+         * %20 is kept as is.
+         */
+        public Builder addEncodedQueryParameter(String encodedKey, String encodedValue) {
+            builder.addEncodedQueryParameter(encodedKey, encodedValue);
+            return this;
+        }
+
+        /**
+         * Like setQueryParameter, but takes a key and value that are already encoded.
+         */
+        public Builder setEncodedQueryParameter(String encodedKey, String encodedValue) {
+            builder.setEncodedQueryParameter(encodedKey, encodedValue);
+            return this;
+        }
+
+        /**
+         * Removes every query parameter with the given decoded name. Nothing happens if there is
+         * none.
+         */
+        public Builder removeQueryParameter(String key) {
+            builder.removeAllQueryParameters(key);
             return this;
         }
 
